SurfaceTextureRenderer.setup does not clean up consistently when it fails. A failed link deletes the program and leaves the renderer unset. A shader that fails to compile, for example on a device without the external-image extension, instead leaves a half-built, unlinked program in place. That program leaks if nothing calls release, or if setup is retried.

When glCreateProgram or glCreateShader cannot create an object at all, as happens when no context is current, setup reports a confusing "Could not compile shader" with an empty log.

Any failed setup should free everything it created, and should report creation failures as what they are.

The success path must not change.

setup assigns the result of glCreateProgram straight into the program field and then builds the program step by step. Each shader is compiled by compile, attached, and immediately flagged for deletion. Only the link step has a failure path that tidies up. When GL_LINK_STATUS comes back 0, setup reads the info log, deletes the program, resets program to 0 and throws. A compile failure throws from inside compile after deleting only the shader it just made. The program is left alone, and program still holds its name.

Take a vertex shader that compiles and a fragment shader that does not, for instance because the device lacks the external-image extension. The field then holds a program that is not linked, with the flagged vertex shader still attached. The exception says "Could not compile shader: " followed by the log. Whether that program is ever freed depends on the caller calling release later. The adapter thread probably does that on its normal shutdown path, but nothing in this class guarantees it. If the caller catches the failure and calls setup again, the old name is simply overwritten and leaked. The link path already shows what is intended: nothing is left over after a failure. The compile paths just don't follow it.

The second weakness sits at the very start. glCreateProgram and glCreateShader both return 0 when they cannot create an object, and the usual reason is that no context is current on this thread. Neither return value is checked today.

With program at 0, compile calls glCreateShader, which also gives 0. glShaderSource and glCompileShader on 0 only raise GL errors. glGetShaderiv on an invalid name probably leaves the status array untouched, so it still reads 0. The result is an IllegalStateException saying "Could not compile shader: " with whatever the info log of shader 0 returns, probably nothing useful. That message points at the shader source, when the real problem is the context.

I want setup to be all-or-nothing. I build the program in a local, newProgram, and only store it in program once linking has succeeded. Everything between creating the program and storing it goes inside a try. The catch deletes newProgram and rethrows the same exception.

Deleting the program is enough to free the shaders too. Each shader was flagged with glDeleteShader right after attaching, so GL frees it as soon as no program holds it. A vertex-shader failure leaves only an empty program to delete. A fragment-shader failure leaves a program holding the flagged vertex shader, and deleting the program frees both. A link failure leaves both shaders attached, and deleting the program frees all three.

For the link failure, I put the info log straight into the exception message. The throw then runs while the program still exists, and the catch deletes it afterwards. The text stays exactly "Could not link program: " plus the log.

I considered the shape the link path already has: a delete-and-reset block repeated after each compile call. That would mean three copies of the same cleanup, and each new step would need a fourth. I also considered calling release at the top of setup, so a repeated setup frees the previous program. I rejected that. If setup is ever called again on a fresh context after the old one is lost, deleting the stale name there could hit an unrelated object that happens to share it. Repeated setup on a live context is a separate question, and I leave it alone.

Assigning program only on success has a useful side effect. A failed first setup leaves program at 0, as the link path does today. So release, which only deletes when program is not 0, finds nothing to free.

For the creation failures, I check newProgram against 0 before anything else and throw an IllegalStateException of the kind the class already uses. compile gets the same check on the value glCreateShader returns. Both messages include the pending GL error, read through glGetError and shown in hex by a small private helper. That error is the only extra information GL offers when a create call returns 0.

With no current context there may be no error to report, and the text then ends in "0x0". That is still far more honest than a compile failure with an empty log. The check in compile also covers a program that was created but whose shader creation then fails, for example under memory pressure. That exception is thrown inside the try, so the program gets deleted as well.

The exception type is unchanged everywhere. The compile and link messages keep their exact wording. The only visible difference is the new "Could not create program" and "Could not create shader" messages, in cases that used to produce a misleading compile message.

Here is how the two main cases play out. With no current context, setup today stores 0 in program and throws "Could not compile shader: " with an empty or meaningless log. Afterwards it throws "Could not create program: GL error 0x" plus the hex code and does not continue into compile at all. With a fragment shader that fails to compile, program today is left holding an unlinked name. Afterwards that name is deleted before the same "Could not compile shader: ..." exception reaches the caller, and program stays 0. On success nothing differs. The same calls run in the same order against the same program, the locations are looked up, and program and the two buffers end up set as before.

The comments have to follow. The note at the shader deletions says the program is deleted "in release", which is no longer the only place. The link-failure comment describes a reset that no longer happens there. The setup javadoc and the file header should say that a setup which throws leaves nothing allocated and program unset. The comment above the buffer construction stays true, because the buffers are still built only after the try completes.

A test on a GL context should pin down several cases. A successful setup must still render. Forcing a bad fragment source must leave program at 0 with no live program object, which glIsProgram on the name captured through a spy can show. A setup with no current context must fail with the creation message rather than the compile one. A release after any of these failures must be a no-op.

@@ -2,7 +2,8 @@
  * setup links a program from the two shaders and stores its attribute and uniform locations and
  * vertex buffers in fields. render then uses those fields for each frame: it latches the newest
  * image, loads its transform and draws a four-vertex strip covering clip space. release deletes
- * the program. So setup must run before render on the same GL context.
+ * the program. So setup must run before render on the same GL context. A setup that throws has
+ * already deleted every GL object it created and leaves program unset.
  */
 package unnamed;
 
@@ -68,32 +69,47 @@
     private FloatBuffer positions;
     private FloatBuffer coordinates;
 
-    /** Compiles the shaders; needs a current GL context. */
+    /**
+     * Compiles the shaders; needs a current GL context. If any step fails, every GL object made
+     * here is deleted before the exception is thrown and program is not assigned, so a failed
+     * setup leaves nothing for release to free.
+     */
     public void setup() {
-        program = GLES20.glCreateProgram();
-        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        GLES20.glAttachShader(program, vertexShader);
-        // Deleting right after attaching only flags the shader; GL frees it once the program no
-        // longer holds it, so deleting the program in release frees all three.
-        GLES20.glDeleteShader(vertexShader);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glDeleteShader(fragmentShader);
-        GLES20.glLinkProgram(program);
-        int[] status = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-        // On a failed link the program is deleted and program reset to 0 before throwing, so a
-        // later release finds nothing to delete.
-        if (status[0] == 0) {
-            String log = GLES20.glGetProgramInfoLog(program);
-            GLES20.glDeleteProgram(program);
-            program = 0;
-            throw new IllegalStateException("Could not link program: " + log);
+        int newProgram = GLES20.glCreateProgram();
+        // glCreateProgram returns 0 when it cannot create a program, most often because no
+        // context is current; going on would only report a misleading compile failure.
+        if (newProgram == 0) {
+            throw new IllegalStateException("Could not create program: " + glError());
         }
-        positionLocation = GLES20.glGetAttribLocation(program, "position");
-        coordinateLocation = GLES20.glGetAttribLocation(program, "texture_coordinate");
-        transformLocation = GLES20.glGetUniformLocation(program, "texture_transform");
-        frameLocation = GLES20.glGetUniformLocation(program, "video_frame");
+        try {
+            int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+            GLES20.glAttachShader(newProgram, vertexShader);
+            // Deleting right after attaching only flags the shader; GL frees it once the program
+            // no longer holds it, so deleting the program, in release or on a failed setup,
+            // frees all three.
+            GLES20.glDeleteShader(vertexShader);
+            int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+            GLES20.glAttachShader(newProgram, fragmentShader);
+            GLES20.glDeleteShader(fragmentShader);
+            GLES20.glLinkProgram(newProgram);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, status, 0);
+            // The log is read here, while the program still exists; the catch below deletes it.
+            if (status[0] == 0) {
+                throw new IllegalStateException(
+                        "Could not link program: " + GLES20.glGetProgramInfoLog(newProgram));
+            }
+            positionLocation = GLES20.glGetAttribLocation(newProgram, "position");
+            coordinateLocation = GLES20.glGetAttribLocation(newProgram, "texture_coordinate");
+            transformLocation = GLES20.glGetUniformLocation(newProgram, "texture_transform");
+            frameLocation = GLES20.glGetUniformLocation(newProgram, "video_frame");
+        } catch (RuntimeException e) {
+            // A compile or link failure deletes the half-built program, and with it any shader
+            // already attached, so nothing outlives the failed setup.
+            GLES20.glDeleteProgram(newProgram);
+            throw e;
+        }
+        program = newProgram;
         // The buffers are built only after a successful link, since a compile or link failure
         // throws before this point.
         positions = floats(POSITIONS);
@@ -139,6 +155,11 @@
 
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // A shader name of 0 means creation itself failed; compiling it would only report an
+        // empty compile log.
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create shader: " + glError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -151,6 +172,11 @@
         return shader;
     }
 
+    /** Describes the pending GL error, the only hint GL gives when a create call returns 0. */
+    private static String glError() {
+        return "GL error 0x" + Integer.toHexString(GLES20.glGetError());
+    }
+
     private static FloatBuffer floats(float[] values) {
         // Four bytes per float, so the 8 floats of POSITIONS take 32 bytes; native byte order
         // matches what GL reads from direct memory.
